The license plate camera view always scans at one fixed zoom. A user who stands too far from a vehicle, or too close to fit the plate into the finder, can only move, which is not always possible at a gate or in traffic.

Let host apps opt in to pinch-to-zoom through `setPinchToZoomEnabled`, off by default so that existing screens behave as today. While it is on, the view consumes touches that its children leave unhandled. Zoom must stay between 1x and 4x, pinches must do nothing while the preview is stopped, and switching the option off must restore the default zoom.

The comment on `DEFAULT_ZOOM_LEVEL` states the present limit plainly: the value 1.4 is applied to the camera once, in the constructor. Nothing in the neighbouring code keeps a current zoom, so there is no state a gesture could work from. A plate that is too small at 1.4 stays too small until the user walks closer. For a screen whose whole job is to get a plate into a wide, flat finder, that is a real gap.

The first question is whether to offer a plain zoom setter or a gesture. A setter would let the host choose another fixed number, but the right number depends on the distance to each vehicle, which only the person holding the phone knows. A pinch is the usual camera gesture for this, and the platform's `ScaleGestureDetector` already does the pointer arithmetic. I therefore want the gesture, with the host deciding only whether it is available.

It has to be opt-in. Handling pinches means taking part in touch dispatch, and a host may have its own gestures around or behind this view. With the option off, both touch overrides go straight to `super`, so dispatch behaves as before. The configuration binders already call setters such as `setCameraPreviewMode` and `setSignificantShakeDelay` on the view, so a function named `setPinchToZoomEnabled` fits the way the view is configured, and none of those calls has to change.

The arithmetic is small. `zoomLevel` starts at `DEFAULT_ZOOM_LEVEL`, and every scale event multiplies it by the detector's `scaleFactor` before `applyZoom` bounds the result to the range from 1 to 4. Today a spread with a factor of 1.5 leaves the camera at 1.4. With the option on, the same spread gives about 2.1. A further factor of 2.5 would give 5.25, which is bounded to 4, and closing the fingers by 0.5 from the default would give 0.7, which is bounded to 1.

I store the bounded value rather than the raw product. If the raw value were kept, a user who spreads well past 4 would have to close their fingers some distance before the picture reacted. With the bounded value, the first movement in the other direction already takes effect. The comparison in `applyZoom` also means that continued spreading at the limit makes no further calls to `setPhysicalZoom`.

`onScale` returns true every time, which tells the detector that the movement is consumed, so the next factor is relative to the latest event and not to the start of the gesture. That is what makes repeated multiplication correct. It returns true even when the zoom is not applied, because otherwise the ignored movement would accumulate and arrive as one jump later.

The confirmation flow needs care. In the PENDING state the collector turns the flash off, stops the preview and clears the recognition queue, and changing the zoom of a stopped preview is pointless at best. I do not want to read `confirmationState.value` in the gesture listener, because the collector only needs that property to be a flow, and its exact type would have to be checked. Instead the collector records the outcome in `previewRunning`: it takes the value of `cameraOpened` in NOT_SHOWN, becomes false in PENDING and becomes true in REMOVED once `startPreview` has been called. Any other state leaves it alone, just as the `else` branch leaves the camera alone.

The listener checks that flag twice, for two different cases. `onScaleBegin` refuses to start a pinch while the preview is stopped, so the view does not take the touch sequence away from a child for nothing. `onScale` checks again because a scan can succeed while the fingers are still on the screen, and PENDING then arrives in the middle of a gesture. The flow is collected in a lifecycle scope and touches are delivered on the main thread, so a plain field is probably enough without synchronisation.

For touch delivery I considered feeding the detector from `dispatchTouchEvent`, but then a child that received the first finger would never get a cancel event, and a pinch that starts on a button could end as a click. `onInterceptTouchEvent` solves this: the view watches the events going to its children and takes over only once `isInProgress` is true, at which point the framework cancels the child. A single tap never puts the detector in progress, so taps on child views still arrive.

If no child takes the first touch, the events come to `onTouchEvent` instead, and it must return true or the second finger would never be delivered. It still calls `super.onTouchEvent`, so a click listener on the view itself keeps working. The cost is that unhandled touches no longer fall through to views behind this one while the option is on. On this path the initial down event reaches the detector twice. That is harmless for a pinch, but it could disturb the double-tap detection behind quick scale, so I turn quick scale off, which also stops a double tap and drag from zooming by surprise. The detector is created lazily, so a host that never enables the option does not pay for it.

Switching the option off calls `applyZoom(DEFAULT_ZOOM_LEVEL)`. Without that, a user could be left at 4 with no gesture to get back. If the zoom never changed, the comparison makes this a no-op. One thing still has to be checked on devices: whether the camera container limits `setPhysicalZoom` itself when the hardware supports less than 4. It probably does, but if not, the upper bound needs to follow the hardware.

A test should pin down that two-finger events leave the zoom alone by default, that a factor of 1.5 moves it from 1.4 to about 2.1 once enabled, and that both bounds hold. It should also emit PENDING and check that a pinch has no effect, then emit REMOVED and check that it works again. Finally, it should disable the option after a pinch and expect 1.4, and confirm that a tap on a button still clicks while the option is on.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -50,9 +52,14 @@
     private const val DEFAULT_SHAKE_DELAY_LICENSE_PLATE = 1000L
 
     /**
-     * Applied to the camera once, in the constructor.
+     * Applied to the camera in the constructor, and again when pinch-to-zoom is switched off after
+     * the user changed the zoom.
      */
     private const val DEFAULT_ZOOM_LEVEL = 1.4f
+
+    /** Limits of the zoom that the user can reach by pinching. */
+    private const val MIN_ZOOM_LEVEL = 1f
+    private const val MAX_ZOOM_LEVEL = 4f
 
     /**
      * The only aspect ratio given to the finder overlay, so the finder has this single required
@@ -70,6 +77,36 @@
   private lateinit var frameHandler: LicensePlateScannerFrameHandler
   private lateinit var viewModel: ILicensePlateCameraView.ViewModel
   private lateinit var permissionViewModel: IPermissionViewModel
+
+  private var pinchToZoomEnabled = false
+
+  // Zoom last requested from the camera, always within the pinch limits.
+  private var zoomLevel = DEFAULT_ZOOM_LEVEL
+
+  // Follows the camera and confirmation state, so that pinches are ignored while the preview is
+  // stopped.
+  private var previewRunning = false
+
+  // Created on the first touch after pinch-to-zoom is enabled.
+  private val scaleGestureDetector: ScaleGestureDetector by lazy {
+    ScaleGestureDetector(
+        context,
+        object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+          override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = previewRunning
+
+          override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // The preview can stop in the middle of a gesture. The movement still counts as
+            // consumed, so the zoom does not jump afterwards.
+            if (previewRunning) {
+              applyZoom(zoomLevel * detector.scaleFactor)
+            }
+            return true
+          }
+        },
+      )
+      // Only a two-finger pinch zooms, not a double tap followed by a drag.
+      .apply { isQuickScaleEnabled = false }
+  }
 
   internal var binding: GalleroSdkLicensePlateCameraViewBinding
   internal var permissionBinding: GalleroSdkCameraViewPermissionPlaceholderBinding
@@ -162,6 +199,7 @@
         .onEach { (cameraOpened, confirmationState) ->
           when (confirmationState) {
             ILicensePlateCameraView.ViewModel.ConfirmationState.NOT_SHOWN -> {
+              previewRunning = cameraOpened
               if (cameraOpened) {
                 binding.galleroCameraView.onResume()
               } else {
@@ -169,6 +207,7 @@
               }
             }
             ILicensePlateCameraView.ViewModel.ConfirmationState.PENDING -> {
+              previewRunning = false
               binding.galleroCameraView.useFlash(false)
               binding.galleroCameraView.stopPreview()
               viewModel.onCleanRecognitionQueue()
@@ -177,6 +216,7 @@
             // turned the flash off.
             ILicensePlateCameraView.ViewModel.ConfirmationState.REMOVED -> {
               binding.galleroCameraView.startPreview()
+              previewRunning = true
               viewModel.onConfirmationRemoved()
               updateFlashState(viewModel.flash.value)
             }
@@ -292,6 +332,44 @@
     binding.galleroCameraView.setPreviewMode(cameraPreviewMode)
   }
 
+  /**
+   * Lets the user change the camera zoom with a pinch gesture. Disabled by default.
+   *
+   * @param enabled true to react to pinches, false to ignore them and return to the default zoom.
+   */
+  fun setPinchToZoomEnabled(enabled: Boolean) {
+    pinchToZoomEnabled = enabled
+    if (!enabled) {
+      applyZoom(DEFAULT_ZOOM_LEVEL)
+    }
+  }
+
+  private fun applyZoom(level: Float) {
+    val boundedLevel = level.coerceIn(MIN_ZOOM_LEVEL, MAX_ZOOM_LEVEL)
+    if (boundedLevel != zoomLevel) {
+      zoomLevel = boundedLevel
+      binding.galleroCameraView.setPhysicalZoom(boundedLevel)
+    }
+  }
+
+  // Watches touches on their way to the children and takes over only once a pinch is in progress,
+  // so taps on the buttons still work.
+  override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+    if (!pinchToZoomEnabled) return super.onInterceptTouchEvent(event)
+
+    scaleGestureDetector.onTouchEvent(event)
+    return scaleGestureDetector.isInProgress || super.onInterceptTouchEvent(event)
+  }
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    if (!pinchToZoomEnabled) return super.onTouchEvent(event)
+
+    scaleGestureDetector.onTouchEvent(event)
+    super.onTouchEvent(event)
+    // The first touch has to be consumed, otherwise the second finger is never delivered.
+    return true
+  }
+
   // Replaces the 1000 ms default that the constructor set.
   internal fun setSignificantShakeDelay(delay: Long) {
     pauseController.delayAfterMove = delay
